The single-announcement fetch is harder to follow than it needs to be. It keeps a nullable local alive through a nested condition and a try block, and it catches three Jackson exceptions separately, with identical handling, when two of them are already IOException subtypes. Flatten the method so each outcome is returned where it is decided. Every input must still give the same result and the same printed trace.

Today `read` stores the id, calls `getResponse()`, and then checks `ValvilorApplication.isNetworkAvailable() && result != null`. Only inside that check does it parse the text into a `JSONObject`, serialize it again and hand it to `Utils.MAPPER.readValue`. The outcome goes into a local `announcement` that starts as null and is returned at the end. Four catch clauses follow the try: `JSONException`, `JsonMappingException`, `JsonParseException` and `IOException`. Each one only calls `printStackTrace()`. Both Jackson exceptions extend `JsonProcessingException`, which extends `IOException`, so the two middle clauses do exactly what the last one would do anyway. The two imports exist only to serve them.

I want the method to say what it does. An early return of null handles the no-network or no-response case. The mapped value is returned straight from the try. A single null return after the catches covers parse and mapping failures. I write the guard as `!ValvilorApplication.isNetworkAvailable() || result == null`, which is the exact negation of the current condition. It keeps the evaluation order: `getResponse()` still runs first, and `isNetworkAvailable()` is still consulted before the null check. I keep two separate catch clauses rather than a multi-catch, because nothing else in the file relies on newer language features. `JSONException` also stays in its own clause, since it is not an `IOException`. With the Jackson-specific clauses gone, the `JsonParseException` and `JsonMappingException` imports are unused, so they go as well.

I considered dropping the `JSONObject` round trip and letting Jackson read the raw text. I leave it alone. The existing comment says malformed JSON is meant to fail as a `JSONException` there, and `JSONObject` may accept input that Jackson would reject. Removing it could change which replies produce an announcement, which is more than a simplification. I also leave the network check after `getResponse()`. Moving it first would skip the request entirely, and that is a behavioral change, not a refactor. The two explanatory comments stay, reworded slightly so they sit beside the returns they describe.

Some examples. If the network is reported unavailable, the old code leaves `announcement` null and returns it. The new code returns null from the guard, and the request has still been made. If the reply is `{"id":"7", ...}` and maps cleanly, both versions return the mapped `Announcement`. If the reply is `not json`, both versions print a `JSONException` trace and return null. If the reply is valid JSON but has a field Jackson cannot map, the old code prints through the `JsonMappingException` clause and the new code through the `IOException` clause. The trace printed is the same exception, and both return null.

A test should cover these four paths: network unavailable, a null response, malformed text, and a mapping failure. Each should give null, and a well-formed reply should give a populated object. Nothing outside `read` changes. The URL building, the token parameter and the method signature stay the same, so callers get the same values they get today.

@@ -5,8 +5,6 @@
  */
 package com.valvilor.src.services.api;
 
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.valvilor.src.controllers.ValvilorApplication;
 import com.valvilor.src.models.core.Announcement;
 import com.valvilor.src.models.core.UserWrapper;
@@ -67,29 +65,26 @@
 	
 	public Announcement read(String id) {
 		this.id = id;
-		Announcement announcement = null;
 		
 		String result = getResponse();
-		// The result is null when the network is reported unavailable, when the response is null,
-		// or when parsing fails; parse errors are only printed.
-		if (ValvilorApplication.isNetworkAvailable() && result != null) {
-			try {
-				// The text is parsed into a JSONObject and serialized again before Jackson maps
-				// it, so malformed JSON fails here with a JSONException.
-				JSONObject jb = new JSONObject(result);
-				announcement = Utils.MAPPER.readValue(jb.toString(), Announcement.class);
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (JsonMappingException e) {
-				e.printStackTrace();
-			} catch (JsonParseException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// The result is null when the network is reported unavailable or when the response is null.
+		if (!ValvilorApplication.isNetworkAvailable() || result == null) {
+			return null;
 		}
 		
-		return announcement;
+		try {
+			// The text is parsed into a JSONObject and serialized again before Jackson maps
+			// it, so malformed JSON fails here with a JSONException.
+			JSONObject jb = new JSONObject(result);
+			return Utils.MAPPER.readValue(jb.toString(), Announcement.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			// Also covers Jackson's mapping and parse exceptions.
+			e.printStackTrace();
+		}
+		
+		// Parse errors are only printed; the result is then null.
+		return null;
 	}
 }
